On the calendar detail screen, what makes deleting different from syncing is scattered. The confirmation question, the bare request numbers 1 and 2, the server call, the rule for closing afterwards and the rule for offering the button each sit in a different method, and the two confirmation dialogs are near copies. A change to one step can easily miss another, and nothing ties the numbers together. Please rework this so each of the two requests is described in one place and the shared steps exist once. Users must notice no difference: same buttons, questions, calls, messages and closing behaviour.

The detail screen sends two requests for the entry it shows, delete and sync. Today the description of each is spread over five spots: the visibility rules in `initView`, a dialog method of its own, the literal passed to `request`, a case in `doInBackground`, and a condition in `onSuccess`. The only thing linking them is the number 1 or 2, typed by hand each time.

That is fragile in a quiet way. If a dialog passed the wrong literal, the compiler would have no objection, and the user would confirm one question while the other call went out. A number with no matching case makes `doInBackground` return null, and `onSuccess` then dereferences the result. Comments currently carry the knowledge of which number means what, which tells me the code itself is not saying it.

The dialogs are the most visible duplication. `showDelPostDialog` and `showSyncDialog` build the same `AlertDialog`, with the same confirm and cancel buttons, the same dismissal and the same `LoadDialog.show`. They differ in exactly two values, the message resource and the request number. So one method taking those two values is enough, and the values want a home.

I make that home a private enum, `EntryRequest`, with `DELETE` and `SYNC`. Each constant holds its code, the resource of its question and whether success closes the screen, and implements two small methods: when the request is offered, and which action call it makes. The alternative is a pair of named integer constants. That would cure the bare numbers, but the switch, the closing condition and the message would still sit apart, so a third request would still mean visiting every method.

The action calls need `action` and the entry's id, and both belong to the activity. I pass the activity into `send` and let the constant reach through it. Because the enum is nested in the activity, it may read the private `data` field, and it may use `action` on a reference of this type just as the activity does. `send` declares `HttpException`, matching `doInBackground`, so a failure travels the same path as before.

The codes stay 1 and 2. They pass through `request` and come back to `doInBackground` and `onSuccess`, and the base class probably only hands them along, so I have no reason to renumber them. `fromCode` maps a number back to its constant and gives null for anything else. `doInBackground` keeps answering null for an unknown code, and `onSuccess` checks for null before asking whether to close.

Take a confirmed delete as an example. Now, `request(1)` leads to `calendarDetailDel` with the entry's id, and a response with code 1 satisfies `requestCode == 1 && 1 == response.getCode()`, so the screen finishes and the message is toasted. After the rework, `DELETE.code` is 1, `fromCode(1)` yields `DELETE`, its `send` makes the same call, `closesScreen` is true and the response code equals `RESPONSE_OK`, so the screen finishes and the same toast follows. With a response code of 0, neither form finishes and both still toast.

For a confirmed sync the number is 2. Today the first half of the condition is false, so the screen stays open whatever the response says. With the enum, `SYNC.closesScreen` is false and the outcome is the same. The present condition also uses the number 1 in two unrelated senses, once as the delete request and once as the server's success code. Naming the second one `RESPONSE_OK` removes that trap for the next reader.

The button rules need the most care. At present sync is hidden when the group id is empty, edit and delete are shown to the owner and hidden from everyone else, and `detailCkLayout` is hidden for a non-owner when sync is gone too. I move the delete and sync conditions into `isOfferedFor` on their constants. Edit is not a request of this kind, since it opens another screen, so its ownership check stays in `initView`.

There is an asymmetry I want to keep: sync is only ever hidden in that code, never set to visible. Whether the layout starts it visible is not something I should silently override, so I hide it when it is not offered and otherwise leave it alone. Delete and edit are set explicitly in both directions, as they are now.

The container check becomes a plain question of whether all three buttons are gone. Suppose the entry's user id is "7", the current user is "9" and the group id is empty. Today sync is hidden, the else branch hides edit and delete, and the inner check hides the container. With the new conditions, `SYNC` and `DELETE` are both not offered, edit fails the ownership check, all three are gone and the container is hidden. If the current user is "7" instead, edit and delete are visible and the container stays, in both forms. With user "9" and group id "g1", sync is left as the layout has it and the other two are gone, again in both forms.

Both public dialog methods keep their names and signatures and simply hand their constant to the shared `confirmAndSend`. `starActivity`, which the calendar list and the calendar chat message use to open this screen, keeps its signature and the "data" key. The generated view binding calls `onViewClicked`, and that needs no change either, because it can go on calling the same two dialog methods. The overview comment at the top of the file does need rewording, since it explains the flow in terms of the two numbers.

I leave failure handling alone. `onFailure` only delegates to the base class, and whether the base class takes the loading dialog down still has to be checked there. It is a separate question from where a request is described, and mixing it in would make it harder to trust that nothing the user sees has changed.

A test should pin down the pairing, since that is what this rework protects. Confirming the delete dialog should call `calendarDetailDel` with the entry's id and close the screen only on response code 1, while confirming the sync dialog should call `calendarDetailSync` and never close it. Cancelling either should send nothing. The visibility cases for owner and non-owner, each with and without a group id, deserve a check too, including the one where `detailCkLayout` disappears, and a request code such as 3 should still get null from `doInBackground`.

@@ -2,9 +2,11 @@
  * Shows one calendar entry passed in the starting intent, and lets its owner edit or delete it
  * and, for entries with a group id, sync it. starActivity stores the entry under the "data" key,
  * which initView reads back to fill the fields and decide which buttons show. Delete and sync each
- * go through a confirmation dialog, then a loading dialog and a background request. The request
- * code (1 delete, 2 sync) is what doInBackground turns into the matching action call and what
- * onSuccess uses to decide whether to close. All these steps share the data field set in initView.
+ * go through a confirmation dialog, then a loading dialog and a background request. EntryRequest
+ * holds all that sets the two apart: the request code, the question asked, when the request is
+ * offered, the action call and whether success closes the screen. The buttons, the dialog,
+ * doInBackground and onSuccess all work from it, and the action calls use the data field set in
+ * initView.
  */
 package com.brinofen.dapi.ui.activity.calendar;
 
@@ -70,6 +72,9 @@
     @BindView(R.id.time_color_view)
     View colorView;
 
+    // The code a response carries when its request succeeded.
+    private static final int RESPONSE_OK = 1;
+
     public static void starActivity(Context context, CalendarListItem data) {
         Intent intent = new Intent(context, CalendarDetailActivity.class);
         // The key must match the one initView reads, and the entry travels as a Parcelable.
@@ -133,18 +138,16 @@
         }
         // The current user's id, stored under "uid", decides whether this entry belongs to them.
         String user_id = SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(getBaseContext(), "uid");
-        // Sync is hidden first because the non-owner branch below checks its visibility. For a
-        // non-owner with an empty group id, edit, delete and sync are all gone, so detailCkLayout
-        // is hidden as well. An owner keeps edit and delete, and also sync when the group id is
-        // set.
-        if (TextUtils.isEmpty(data.getGroup_id()))btnSync.setVisibility(View.GONE);
-        if (data.getUser_id().equals(user_id)) {
-            btnEdit.setVisibility(View.VISIBLE);
-            btnDel.setVisibility(View.VISIBLE);
-        } else {
-            btnEdit.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
-            if(btnSync.getVisibility()==View.GONE)detailCkLayout.setVisibility(View.GONE);
+        // Delete and sync follow the rule of their request, and edit is for the owner alone. Sync
+        // is only ever hidden here. When it is offered it keeps its visibility from the layout.
+        if (!EntryRequest.SYNC.isOfferedFor(data, user_id)) btnSync.setVisibility(View.GONE);
+        btnDel.setVisibility(EntryRequest.DELETE.isOfferedFor(data, user_id) ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(data.getUser_id().equals(user_id) ? View.VISIBLE : View.GONE);
+        // With edit, delete and sync all gone, detailCkLayout is hidden as well.
+        if (btnEdit.getVisibility() == View.GONE
+                && btnDel.getVisibility() == View.GONE
+                && btnSync.getVisibility() == View.GONE) {
+            detailCkLayout.setVisibility(View.GONE);
         }
     }
     LinkTextViewMovementMethod movementMethod = new LinkTextViewMovementMethod(new ILinkClickListener() {
@@ -183,16 +186,22 @@
         }
     }
     public void showDelPostDialog() {
+        confirmAndSend(EntryRequest.DELETE);
+    }
+
+    // Asks the question that belongs to the given request and sends the request once the user
+    // confirms. Cancelling sends nothing.
+    private void confirmAndSend(final EntryRequest entryRequest) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.calendar_detail_del_dialog_msg);
+        builder.setMessage(entryRequest.confirmMsg);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The loading dialog stays up until onSuccess dismisses it. Request code 1 is the
-                // one doInBackground maps to deletion.
+                // The loading dialog stays up until onSuccess dismisses it. The code is what
+                // doInBackground and onSuccess use to find this EntryRequest again.
                 LoadDialog.show(CalendarDetailActivity.this);
-                request(1);
+                request(entryRequest.code);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -205,38 +214,15 @@
     }
 
     public void showSyncDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.calendar_detail_sync_dialog_msg);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                LoadDialog.show(CalendarDetailActivity.this);
-                // Code 2 selects the sync call. Unlike deletion, a successful sync does not close
-                // the screen.
-                request(2);
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        confirmAndSend(EntryRequest.SYNC);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Both calls use the id of the entry loaded in initView, and any code other than 1 or 2
-        // yields null.
-        switch (requestCode) {
-            case 1:
-                return action.calendarDetailDel(data.getId());
-            case 2:
-                return action.calendarDetailSync(data.getId());
-        }
-        return null;
+        // Each request uses the id of the entry loaded in initView. A code that belongs to no
+        // EntryRequest yields null.
+        EntryRequest entryRequest = EntryRequest.fromCode(requestCode);
+        return entryRequest == null ? null : entryRequest.send(this);
     }
 
     @Override
@@ -244,9 +230,12 @@
         super.onSuccess(requestCode, result);
         LoadDialog.dismiss(this);
         BaseResponse response = (BaseResponse) result;
-        // Only a successful delete (response code 1) closes the screen. The response message is
-        // shown as a toast in every case, including failed deletes and any sync.
-        if (requestCode == 1 && 1 == response.getCode()) finish();
+        EntryRequest entryRequest = EntryRequest.fromCode(requestCode);
+        // Only a successful request that is marked as closing the screen does so. The response
+        // message is shown as a toast in every case, including failed deletes and any sync.
+        if (entryRequest != null && entryRequest.closesScreen && response.getCode() == RESPONSE_OK) {
+            finish();
+        }
         NToast.longToast(this, response.getMsg());
     }
 
@@ -255,4 +244,60 @@
         super.onFailure(requestCode, exception, response);
     }
 
+    /**
+     * A request this screen can send for the entry it shows, with everything that sets it apart
+     * from the other one. The steps they share are confirmAndSend, doInBackground and onSuccess.
+     */
+    private enum EntryRequest {
+        DELETE(1, R.string.calendar_detail_del_dialog_msg, true) {
+            // Only the owner is offered deletion.
+            @Override
+            boolean isOfferedFor(CalendarListItem item, String userId) {
+                return item.getUser_id().equals(userId);
+            }
+
+            @Override
+            Object send(CalendarDetailActivity activity) throws HttpException {
+                return activity.action.calendarDetailDel(activity.data.getId());
+            }
+        },
+        SYNC(2, R.string.calendar_detail_sync_dialog_msg, false) {
+            // Sync depends on the group id alone, whoever the user is.
+            @Override
+            boolean isOfferedFor(CalendarListItem item, String userId) {
+                return !TextUtils.isEmpty(item.getGroup_id());
+            }
+
+            @Override
+            Object send(CalendarDetailActivity activity) throws HttpException {
+                return activity.action.calendarDetailSync(activity.data.getId());
+            }
+        };
+
+        // Passed to request and handed back to doInBackground and onSuccess.
+        final int code;
+        // String resource of the question asked before the request is sent.
+        final int confirmMsg;
+        // Whether a successful response closes the screen.
+        final boolean closesScreen;
+
+        EntryRequest(int code, int confirmMsg, boolean closesScreen) {
+            this.code = code;
+            this.confirmMsg = confirmMsg;
+            this.closesScreen = closesScreen;
+        }
+
+        abstract boolean isOfferedFor(CalendarListItem item, String userId);
+
+        abstract Object send(CalendarDetailActivity activity) throws HttpException;
+
+        // Returns null for a code that belongs to none of the requests.
+        static EntryRequest fromCode(int code) {
+            for (EntryRequest entryRequest : values()) {
+                if (entryRequest.code == code) return entryRequest;
+            }
+            return null;
+        }
+    }
+
 }
